The startup check that warns about an unresolvable configuration host is harder to follow than it should be. It wants two hint messages, but it gets them from a repeating task that counts its own runs and stops its own executor. The hint text also builds the bracketed host name twice. Simplify both so the intent is obvious. The exception, the hint text and when the hints print must not change.

When the lookup of Constants.CAI_ADDRESS fails, checkCaiAddress does two things. It throws a PandoraException that wraps the lookup failure. Before that, it sets up a single-thread scheduled executor running a fixed-delay task: first after 1 second, then 5 seconds after each run ends. The task prints the hint, increments an AtomicInteger, and calls shutdownNow on the executor once the count is above one. All of that machinery only says "print the hint at about 1 second and again at about 6 seconds, then stop". To see that only two hints appear, a reader has to trace the counter, the greater-than-one test and the self-shutdown from inside the running task.

I'd rather state the two moments directly. One Runnable calls tipMsg. It is scheduled once at 1 second and once at 6 seconds, and then shutdown is called straight away. The executor comes from Executors.newSingleThreadScheduledExecutor, so it is backed by a ScheduledThreadPoolExecutor. That class runs delayed tasks that are already queued even after shutdown, because executeExistingDelayedTasksAfterShutdown defaults to true. Its worker thread then ends once the second hint has printed. Because of that, the AtomicInteger, the count check and the shutdownNow call from inside the task can all go, along with the AtomicInteger import. The variable no longer needs to be final, since nothing inside the anonymous class uses it. I considered keeping scheduleWithFixedDelay with a simpler stop condition. That still leaves a periodic task that has to cancel itself, which is exactly the part that hides the intent. The comment above the scheduling currently explains the counter, so it has to be rewritten to describe the two one-shot runs.

Timing barely moves. Before, the second hint came 5 seconds after the first run finished, so about 6 seconds plus however long one print takes. Now it is 6 seconds after scheduling. In both versions the exception is thrown immediately, before any hint, with the same cause. The non-daemon worker keeps the JVM alive until the second hint, as before. So a caller such as EdasAssistStarter, or the test that calls checkCaiAddress, sees the same exception and the same two hints on standard error.

In tipMsg the English and Chinese lines each build the bracketed form, "<" + Constants.CAI_ADDRESS + ">", by hand. I'll build that once into a local and reuse it. The two "host format" lines keep the bare address as they do now. Every string keeps its exact characters, including the full-width comma in the Chinese line. Suppose CAI_ADDRESS were "x.example". The second element is "<x.example> can't access, please confirm if the host configuration is correct" both before and after, and the fourth element still starts with "<x.example> ". The array passed to ConsoleUtils.printFormatMsg has the same five strings in the same order.

A test should pin down a few things. When the address does not resolve, checkCaiAddress throws a PandoraException whose cause is the lookup failure. Exactly two formatted hints reach standard error within roughly seven seconds and no third follows. The hint thread has ended after that.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class EdasEnvCheckCoreImpl  implements EdasEnvCheckCore{
 
@@ -31,21 +30,18 @@
 
         } catch (Exception e) {
 
-            // Counts hint runs. The first run prints at 1 second and the second at 6 seconds.
-            // After the second run the count is 2, so the executor shuts down and no further hints
-            // appear.
-            final AtomicInteger count  = new AtomicInteger(0);
-            final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            service.scheduleWithFixedDelay(new Runnable() {
+            // Two hints: the first prints at 1 second and the second at 6 seconds.
+            // shutdown() still lets both scheduled hints run, then the thread ends and no
+            // further hints appear.
+            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+            Runnable tip = new Runnable() {
                 public void run() {
                     tipMsg();
-                    count.incrementAndGet();
-                    if(count.get() >1){
-                        service.shutdownNow();
-                    }
                 }
-
-            }, 1, 5, TimeUnit.SECONDS);
+            };
+            service.schedule(tip, 1, TimeUnit.SECONDS);
+            service.schedule(tip, 6, TimeUnit.SECONDS);
+            service.shutdown();
             // Thrown at once, before any hint prints, with the failed lookup kept as the cause.
             throw new PandoraException(e);
         }
@@ -54,11 +50,12 @@
 
     private void tipMsg(){
 
+        String bracketedHost = "<" + Constants.CAI_ADDRESS + ">";
         String[] msgs = new String[]{
                  new Date().toString() ,
-                "<" + Constants.CAI_ADDRESS + "> can't access, please confirm if the host configuration is correct" ,
+                bracketedHost + " can't access, please confirm if the host configuration is correct" ,
                 "host format:\r\n\t\tconfiguration ip " + Constants.CAI_ADDRESS + "\r\n",
-                 "<" + Constants.CAI_ADDRESS + "> 无法访问，请确认host是否配置正确" ,
+                 bracketedHost + " 无法访问，请确认host是否配置正确" ,
                 "host配置格式:\r\n\t\t你的配置中心IP地址 " + Constants.CAI_ADDRESS
         };
         System.err.println(ConsoleUtils.printFormatMsg(msgs));
